The diastolic pressure row only guards against values that are too high. A value above 200 is pulled back to 200, but there is no lower limit. A negative number such as -5 parses as an integer and is saved into the record as it is.

The row should also enforce a floor, 0 by default, so that a value below it is shown and stored as the floor. Screens that need a tighter range should be able to give this provider their own lower and upper bounds. Existing users that build it with no arguments must keep working.

Today the watcher in `convert` trims the text and parses it with `Integer.valueOf`. If the result is greater than `max` it rewrites the field with `max` and stores that value through `setModuleValue`. Otherwise it stores the parsed value unchanged. Nothing is compared against a lower value. Because `Integer.valueOf` accepts a leading minus sign, "-5" parses to -5 and the bean ends up holding "-5". A diastolic reading can never be negative, so the row already knows the value is wrong and still keeps it.

The fix mirrors the existing cap. A `min` field, defaulting to 0, sits beside `max`. In the watcher, an `else if (price < min)` branch sets `price` to `min` and writes it back with `et_name.setText`, exactly like the `max` branch does.

This reuses the same `isFlag` guard. The nested `afterTextChanged` raised by `setText` returns immediately because `isFlag` is still true. Afterwards the outer call clears the flag and stores the clamped value. I want the floor in the same try block, not in a separate pass, so the re-entrancy handling stays in one place.

One could argue a floor is unsafe while typing: a user who wants 60 first produces "6", and with a higher floor that would snap early. That does not apply here. `convert` disables the field, and its comment says the text only changes through `setText`. So the watcher sees whole values, and clamping on each change is fine. I still default the floor to 0 and not to a clinical figure, so that no real reading is ever rewritten by default.

For the option, I add a constructor taking `min` and `max` that assigns both fields. I also declare an explicit no-argument constructor, because the adapter builds the provider with `new RecordFilingDistoleLowPressureProvider()`, and declaring any constructor would otherwise remove the implicit one.

A `min` above `max` makes no sense. With the branch order as written, values above `max` would be clamped to `max` and every other value to `min`, which hides a configuration mistake. So the two-argument constructor throws `IllegalArgumentException`. `min == max` is allowed and simply pins the value.

Both fields are provider fields, shared by every row the provider binds, just as `max` already is. That matches how this provider is used, one instance per adapter. The header comment currently says the watcher "caps it at max" and that "max and isFlag are provider fields". Both statements need to mention the floor. The comment "Strict comparison, so exactly 200 keeps the typed text as is" also becomes inaccurate, so I reword it to cover both comparisons. A new field comment for `min` gives its example the way the `max` comment does.

Edge cases follow from the existing lines. Empty text still only hides the unit and does not touch the bean. Non-integer text still throws inside the try, resets `isFlag` and leaves the bean alone. Values equal to `min` or `max` pass the strict comparisons without a `setText`. The value shown when `convert` first binds is still written before the watcher is attached, so a saved out-of-range value is displayed as stored until the text changes. Callers can observe one change: with the default constructor, negative values now become 0 instead of being stored.

Two examples. With the default provider and text "-5": today the bean gets "-5" and the field keeps "-5". After the change `price` is -5, which is below 0, so the field is rewritten to "0", the nested call returns early, and the bean gets "0". With text "250", both today and after the change the field becomes "200" and the bean "200".

A test should pin these down:
- "-5" becomes "0" in both the field and the bean.
- "0" and "200" are stored untouched.
- A provider built with (40, 120) turns "30" into "40" and "130" into "120".
- Constructing with (120, 40) throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the diastolic (low) pressure row using the shared habit edit layout. convert fills the
  * title, unit and stored value, then attaches a TextWatcher. The watcher parses each later text
- * change as an integer, caps it at max and stores it via setModuleValue. The watcher is tagged on
- * the EditText so the next convert on a recycled view can detach it. max and isFlag are provider
- * fields, shared by every row this provider binds.
+ * change as an integer, clamps it between min and max and stores it via setModuleValue. The
+ * watcher is tagged on the EditText so the next convert on a recycled view can detach it. min,
+ * max and isFlag are provider fields, shared by every row this provider binds.
  */
 package com.dalriza.record.adapter.provider.healthyInfo;
 
@@ -28,10 +28,32 @@
      */
     int max = 200;
     /**
+     * Floor on the value. Entering -5 leaves "0" in both the field and the bean.
+     */
+    int min = 0;
+    /**
      * Makes the nested afterTextChanged, triggered by setText inside the watcher, return
      * immediately.
      */
     boolean isFlag;
+
+    /**
+     * Uses the default bounds, 0 to 200.
+     */
+    public RecordFilingDistoleLowPressureProvider() {
+    }
+
+    /**
+     * Uses the given bounds instead of the defaults. A min above max is rejected, since no value
+     * could satisfy both.
+     */
+    public RecordFilingDistoleLowPressureProvider(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.min = min;
+        this.max = max;
+    }
 
     @Override
     public int getLayoutId() {
@@ -94,9 +116,12 @@
                         // Non-integer text throws. The catch resets isFlag and the bean is not
                         // updated.
                         int price = Integer.valueOf(keyword);
-                        // Strict comparison, so exactly 200 keeps the typed text as is.
+                        // Strict comparisons, so exactly min or max keeps the typed text as is.
                         if (price > max) {
                             price = max;
+                            et_name.setText(price + "");
+                        } else if (price < min) {
+                            price = min;
                             et_name.setText(price + "");
                         }
                         // The flag is cleared after the nested call from setText has already
